The empty page of MyMeal always shows the same localised title and a button labelled with the go-to-catalog text, although the host decides what that button does. A host whose callback leads elsewhere therefore shows a misleading label. The button is also requested when nothing has been bound, and tapping it then only logs an error.

Let a host replace the title and button label for a single view through `setEmptyPageTexts`, with the localised texts as the fallback. Request the button only once a callback is bound. Existing `bind` calls must keep working, and later changes must reach an empty page already on screen.

Apart from the action, the `emptyView` lambda builds its `EmptyPageParameters` entirely from constants. The title is `Localisation.MyMeals.noMealIdeaInBasket.localised`, the label is `Localisation.MyMeals.goToCatalog.localised`, and `haveAnAction` is the literal `true`. The only thing a host controls is the callback it passes to `bind`. The label therefore promises the catalog even when the callback does something else, and the host has no way to correct that for one view.

The second problem comes from the default callback. `onButtonClickedWhenEmpty` starts as `MyMealEmptyClickAction`, and the comment on it says that this default only logs an error. Because `haveAnAction` is `true` in every case, a view placed in a layout and never bound still asks for a button that does nothing for the user. Both problems have the same root: the empty page does not reflect what the host has supplied.

I want the two texts in a separate public function, `setEmptyPageTexts`, and not in extra parameters on `bind`. `MyMealActivity` calls `myMeal.bind(action)`, so the callback has to stay the first parameter. Yet a host may also write `bind { ... }`, and that form only compiles while the callback is the last parameter. Adding parameters after it would break the trailing lambda form, and adding them before it would break the positional call. Leaving the signature of `bind` alone avoids both. A template in `TemplateDI` is no substitute either, since it replaces the whole page and is not tied to a single `MyMeal`.

Whether a callback is bound can be derived from the property itself: `onButtonClickedWhenEmpty !== MyMealEmptyClickAction`. I prefer this to a separate boolean set in `bind`. The property is `internal`, so code elsewhere in the module can assign it directly, and a boolean would miss such an assignment. An identity comparison is enough, because the question is only whether the default is still in place. A host that deliberately binds an empty lambda still counts as bound and keeps its button, which is right because that is its own choice.

The callback is currently a plain property, which is harmless while nothing about the page's appearance depends on it. Once `haveAnAction` depends on it, a `bind` made while the empty page is displayed has to trigger recomposition. I therefore back `onButtonClickedWhenEmpty` and the two texts with `mutableStateOf`, using property delegation so that reads and assignments keep their present syntax. In `MyMealActivity`, `bind` comes before `Content()`, so the callback is written before the empty page reads it. I also move the page into a private composable, `EmptyPage`, so that these reads belong to its own recomposition scope and not to that of `Content`.

Take a host that binds a callback returning to a search screen and wants the label "Back to search". Today it can only call `bind`, and `actionText` is the localised go-to-catalog text with `haveAnAction = true`. With the new function it calls `setEmptyPageTexts(actionText = "Back to search")`. Then `actionText` is "Back to search", `title` falls back to the localised no-meal-idea text, and `haveAnAction` is still `true`. Now take a view that is never bound. Today it passes `haveAnAction = true` with a callback that only logs; afterwards it passes `haveAnAction = false`. If `bind` is called later, the value becomes `true` and the page recomposes.

Each call to `setEmptyPageTexts` sets both texts, so leaving one out restores its localised default and does not keep an earlier value. That gives a host an obvious way back, and the parameter documentation states what null means. An empty string is passed on as given, because only null triggers the fallback. The image stays `Image.recipeIdea`, and the choice between the `TemplateDI.myMeal.empty` template and the default view is unchanged, so both receive the same parameters.

Moving the page out of the `run` block also affects the action. `MyMealEmptyActionLambda` takes a `MyMeal`, and inside `EmptyPage` plain `this` is that view, so the comment explaining `this@MyMeal` no longer applies and should go. The lambda probably reads the callback from the view when it is invoked, so it needs no change. I still have to check that the default empty view hides its button when `haveAnAction` is `false`. A custom template that ignores the flag would keep showing a button that only logs, as it does now.

A test should register a template that captures its `EmptyPageParameters` and put the view in the empty state. It should pin down that an unbound view gives `haveAnAction = false` with both localised texts, and that calling `bind` after the first composition turns the flag to `true`. It should also check that custom texts reach the template, that a later `setEmptyPageTexts()` restores the defaults, and that a second `MyMeal` is not affected by the texts of the first.

@@ -2,8 +2,9 @@
  * Hosts the meal list screen as a Compose view that classic Android layouts can hold. Each view
  * creates its own MyMealViewModel, collects its UI state and passes the recipes resource to
  * ManagementResourceState, which shows the list, a loader or an empty page. The empty page uses
- * the template from TemplateDI when one is set, and the default view otherwise. bind only swaps
- * the callback stored for the empty page.
+ * the template from TemplateDI when one is set, and the default view otherwise. bind stores the
+ * callback of its button, which is only asked for from then on, and setEmptyPageTexts replaces
+ * its title and button label for one view.
  */
 package com.pelnelor.sdk.components.myMeal
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.core.viewModels.myMeal.MyMealViewModel
@@ -30,9 +34,14 @@
 
     internal val myMealVm: MyMealViewModel = MyMealViewModel()
     /**
-     * Until bind is called, this default only logs an error.
+     * Until bind is called, this default only logs an error and the empty page asks for no button.
+     * Held as state, so that a later bind updates an empty page already on screen.
      */
-    internal var onButtonClickedWhenEmpty: () -> Unit = MyMealEmptyClickAction
+    internal var onButtonClickedWhenEmpty: () -> Unit by mutableStateOf<() -> Unit>(MyMealEmptyClickAction)
+
+    // Texts set by the host for this view, null for the localised defaults.
+    private var emptyPageTitle: String? by mutableStateOf<String?>(null)
+    private var emptyPageActionText: String? by mutableStateOf<String?>(null)
 
     /**
      * External bind action of the myMeal component
@@ -42,6 +51,19 @@
         onButtonClickedWhenEmpty: () -> Unit,
     ) {
         this.onButtonClickedWhenEmpty = onButtonClickedWhenEmpty
+    }
+
+    /**
+     * Replaces both texts of the empty page, for this view only
+     * @param title title of the empty page, null for the localised default
+     * @param actionText label of the CTA, null for the localised default
+     */
+    fun setEmptyPageTexts(
+        title: String? = null,
+        actionText: String? = null,
+    ) {
+        emptyPageTitle = title
+        emptyPageActionText = actionText
     }
 
     @Composable
@@ -57,8 +79,6 @@
                 myMealVm.dispose()
             }
         }.run {
-            // Inside run the receiver is Unit, which is why the empty action names the view as
-            // this@MyMeal.
             ManagementResourceState(
                 resourceState = uiState.value.recipes,
                 successView = {
@@ -68,18 +88,28 @@
                     MyMealLoadingContent()
                 },
                 emptyView = {
-                    val parameters = EmptyPageParameters(image = Image.recipeIdea,
-                        title = Localisation.MyMeals.noMealIdeaInBasket.localised, actionText = Localisation.MyMeals.goToCatalog.localised,
-                        haveAnAction = true, action = MyMealEmptyActionLambda(this@MyMeal))
-
-                    if (TemplateDI.myMeal.empty != null) {
-                        TemplateDI.myMeal.empty?.view?.Content(parameters)
-                    }
-                    else {
-                        TemplateDI.defaultViews.empty.view.Content(parameters)
-                    }
+                    EmptyPage()
                 }
             )
         }
     }
+
+    @Composable
+    private fun EmptyPage() {
+        val parameters = EmptyPageParameters(
+            image = Image.recipeIdea,
+            title = emptyPageTitle ?: Localisation.MyMeals.noMealIdeaInBasket.localised,
+            actionText = emptyPageActionText ?: Localisation.MyMeals.goToCatalog.localised,
+            // The default callback does nothing for the user, so it gets no button.
+            haveAnAction = onButtonClickedWhenEmpty !== MyMealEmptyClickAction,
+            action = MyMealEmptyActionLambda(this)
+        )
+
+        if (TemplateDI.myMeal.empty != null) {
+            TemplateDI.myMeal.empty?.view?.Content(parameters)
+        }
+        else {
+            TemplateDI.defaultViews.empty.view.Content(parameters)
+        }
+    }
 }
